The video view keeps the screen awake from the moment it is built, whether or not anything is playing. If a lesson loads without autoPlay, or the user pauses through the pause command, a full wake lock stays held and the display never dims. Coming back from the background takes the lock again even when the video was already paused. The screen should stay on only while the video has been started and the view is actually on screen in the foreground. When playback is paused, released or the view goes away, the device should be allowed to sleep normally.

Today the lifetime of the wake lock follows the view and the host, not playback. `initPlayer` creates a `FULL_WAKE_LOCK` and calls `acquire()` right away with no timeout. `onHostPause` releases it and `onHostResume` acquires it again with no condition. `release()` and `onHostDestroy` release it. None of `play`, `pause`, `seekTo` or `setVideo` touch the lock. So the only thing that decides whether the screen stays on is whether the React host is in front.

One case shows the problem. The manager builds the view and then calls `setVideo` with autoPlay false, so the player gets a source but nothing starts. Under the present lines the lock has been held since the constructor ran, and it stays held until the app is backgrounded. A student who opens a lesson and reads the question list without pressing play keeps a full-brightness screen on forever.

A second case. The video plays, then the pause command arrives, and then the user switches apps and comes back. `pause()` only calls `player.pause()`, so the lock is still held. `onHostPause` lets it go. `onHostResume` calls `wakeLock.acquire()` again even though the video is still paused. The result is the same: a stopped video on a screen that never sleeps.

What I want is for the lock to be held exactly while four things are all true. Playback has been started, the view is attached to a window, the host is not paused, and the view has not been released. I see two ways to do this. The first is to sprinkle `acquire` and `release` calls into each command and callback, as the code does now. That is how the resume bug arose: each site decides on its own and knows nothing about the others. The second is to keep one small piece of state per condition and have a single method compute the desired lock state from all of them. Every event then sets its own flag and calls that method. I prefer the second, because adding or fixing a condition later touches one expression instead of six call sites.

So I introduce four booleans next to the `wakeLock` field: `playing`, `hostPaused`, `attached` and `released`. I also add a private `updateWakeLock()`. It returns early when `wakeLock` is null, which happens when the power service was not available. Otherwise it computes `playing && attached && !hostPaused && !released`. It acquires only if the lock is not already held, and releases only if it is held. The lock stays non-reference-counted, so one release always undoes any earlier acquire. The `isHeld()` checks keep us from re-acquiring a lock we already hold and from calling release on one we do not. The comment that justified unguarded releases from pause, destroy and release no longer describes the code, so I rewrite it. The comment claiming the lock keeps the screen on "while this view is shown" also becomes false, and I replace it too.

`initPlayer` still creates the lock and turns off reference counting, but it no longer acquires. The RSA check thread and the rest of the player setup stay exactly as they are. The class header comment changes to say that the lock follows playback, not just host pause and resume.

Here is how each call sets the flags. `play()` sets `playing` to true inside its existing null check and then updates. `seekTo` does the same, because it already calls `start()` after seeking. `pause()` sets `playing` to false. `setVideo` sets `playing` to the autoPlay value inside the null check, after `setSource`. Loading a new source without autoPlay probably stops whatever the player was showing, so a lock left over from the previous video should be dropped. `autoPlay` is a `Boolean` that the current code already unboxes in `if(autoPlay)` within that same branch, so assigning it to the field does not add any new place where a null could fail. When there is no player, all of these leave the flags untouched, which matches the fact that nothing plays.

The host callbacks change in a more subtle way. `onHostPause` still pauses the player, but it only sets `hostPaused`. It does not clear `playing`, because the user did not ask to stop. `onHostResume` still calls `player.resume()`, then clears `hostPaused` and updates. The lock therefore comes back after a background trip only if playback had been started before it. This assumes `player.resume()` continues whatever the host pause interrupted, which is probably what that method does given how it is paired with `pause()` here. `onHostDestroy` and `release()` set `released` and clear `playing`, so no later command can take the lock again on a view that is gone. `release()` keeps calling `player.release()` exactly as before.

The attachment flag covers a path the current code misses entirely. React can drop the view from the hierarchy without calling `release()` and without the host pausing, for example when a screen is popped. In that case the lock would survive with nothing on screen. Overriding `onAttachedToWindow` and `onDetachedFromWindow` to set `attached` and update fixes that. It also neatly handles start-up. The manager sets props, including an autoPlay `setVideo`, before the view is mounted. At that point `playing` is already true but `attached` is false, so the lock waits. It is taken at the moment the view reaches a window. In the detach override I update before calling super, and in the attach override after super, so the flag is right whenever the method runs.

Replaying the examples with the new lines gives these results. Construction, then `setVideo` with autoPlay false, then attach: `playing` is false, so the lock is never held and the screen dims on its normal timeout. Construction, `setVideo` with autoPlay true, attach: the lock is taken on attach. A later `pause()` releases it at once. If the host then pauses and resumes, the condition is still false, so nothing is acquired. Play, then host pause, then host resume: the lock drops on pause and comes back on resume, as today.

One limit remains. The player has its own on-screen controls, and a pause done there goes through the player, not through this class, so `playing` stays true. Seeing that would mean listening to player state. The only hook in use here is `setOnEventListener` with `LessonEventReporter`, and it is probably meant for reporting rather than for driving this view. So I leave it out and say so in the field comment. This is still strictly better than today, where even the pause command leaves the lock held.

The key handling, layout runnable, speed list, test map and full-screen setters are unaffected. None of the manager's calls change shape: `setVideo`, `play`, `pause`, `seekTo` and `release` keep their signatures and still drive the player the same way. The only difference a caller can notice is when the screen is allowed to turn off.

A test should pin down several things. The lock is not held right after construction. It is held after `play()` on an attached view and not before attaching. `pause()` and `release()` drop it. A host pause followed by a resume restores it only when playback had been started. No command after `release()` or `onHostDestroy` takes it again. Detaching a playing view also releases it.

@@ -5,7 +5,9 @@
  * fullScreen values (still null and false at that point) and a LessonEventReporter. Later, React
  * props call setVideo, setTestMap and setFullScreen, which keep each value and pass it on once a
  * player exists. Commands call play, pause, seekTo and getVideoInfo. Host pause and resume pause
- * or resume the player and let go of or retake the wake lock.
+ * or resume the player. The wake lock is held only while playback has been started by a command
+ * or by autoPlay, the view is attached to a window and the host is in front; pause, release,
+ * detaching and host destroy let it go.
  */
 package com.selviTra.video;
 
@@ -90,6 +92,18 @@
     }
 
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True once play, seekTo or an autoPlay setVideo has started the player; false after pause,
+     * a setVideo without autoPlay, release or host destroy. Pausing from the player's own
+     * controls is not seen here.
+     */
+    private boolean playing;
+    /** True between onHostPause and onHostResume. */
+    private boolean hostPaused;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /** Set by release or onHostDestroy; the lock is never taken again afterwards. */
+    private boolean released;
     private VideoPlayer player;
     private int videoId,startPosition;
     private String title;
@@ -108,14 +122,13 @@
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
-            // A full wake lock taken with no timeout keeps the screen on while this view is shown:
-            // let go while the host is paused and when the view is released.
+            // The full wake lock is only created here; updateWakeLock takes it once playback has
+            // started and lets it go as soon as any condition for keeping the screen on stops
+            // holding.
             wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
-            // Without reference counting, one release undoes any number of acquires, and releasing
-            // a lock that is not held does not throw; this lets pause, destroy and release each
-            // call release.
+            // Without reference counting, one release undoes any number of acquires, so the single
+            // release in updateWakeLock is always enough.
             wakeLock.setReferenceCounted(false);
-            wakeLock.acquire();
         }
         try {
             // 配置完成后才赋给 player
@@ -148,19 +161,22 @@
 
     public void release() {
         player.release();
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-    }
-
-
-    /**
-     * position is in milliseconds, and playback starts from there even if it was paused.
+        released = true;
+        playing = false;
+        updateWakeLock();
+    }
+
+
+    /**
+     * position is in milliseconds, and playback starts from there even if it was paused, so the
+     * screen is kept on from here as well.
      */
     public void seekTo(int position) {
         if (this.player != null) {
             this.player.seekTo(position);
             this.player.start();
+            playing = true;
+            updateWakeLock();
         }
     }
 
@@ -175,21 +191,29 @@
         this.startPosition = startPosition;
         if (this.player != null) {
             this.player.setSource(this.title, sourcePath, this.startPosition, this.videoId);
+            // A new source without autoPlay is not playing yet, so a lock held for the previous
+            // source is let go.
+            playing = autoPlay;
             if(autoPlay){
                 this.player.start();
             }
+            updateWakeLock();
         }
     }
 
     public void pause() {
         if (this.player != null) {
             this.player.pause();
+            playing = false;
+            updateWakeLock();
         }
     }
 
     public void play() {
         if (this.player != null) {
             this.player.start();
+            playing = true;
+            updateWakeLock();
         }
     }
 
@@ -233,6 +257,25 @@
         }
     }
 
+    /**
+     * Takes the wake lock while playback has been started, the view is attached, the host is in
+     * front and the view is not released, and lets it go otherwise. The lock is taken with no
+     * timeout, so every path that changes one of these conditions calls this again.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean keepScreenOn = playing && attached && !hostPaused && !released;
+        if (keepScreenOn) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -250,32 +293,53 @@
         if (this.player != null) {
             this.player.release();
         }
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-    }
-
+        released = true;
+        playing = false;
+        updateWakeLock();
+    }
+
+    /**
+     * The player is paused but playing is kept, since the host rather than the user stopped
+     * playback; the lock is let go until the host resumes.
+     */
     @Override
     public void onHostPause() {
         if (player != null) {
             player.pause();
         }
-        if (wakeLock != null) {
-            wakeLock.release();
-        }
-    }
-
-    /**
-     * The lock is retaken with no timeout and held until the next pause, destroy or release.
+        hostPaused = true;
+        updateWakeLock();
+    }
+
+    /**
+     * The lock is retaken only if playback had been started before the host paused, and is held
+     * until the next pause, detach, destroy or release.
      */
     @Override
     public void onHostResume() {
         if (player != null) {
             player.resume();
         }
-        if (wakeLock != null) {
-            wakeLock.acquire();
-        }
+        hostPaused = false;
+        updateWakeLock();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateWakeLock();
+    }
+
+    /**
+     * The view can leave the hierarchy without release being called; the screen must not stay on
+     * for a player that is no longer shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWakeLock();
+        super.onDetachedFromWindow();
     }
 
     @Override
